The heartbeat info object is constructed with an executor, and a single-thread pool is built for it, but the executor is thrown away. Every level lookup runs on the caller's thread, including the first one, which creates storage. Callers need a way to get the level off their own thread, with the result delivered later.

The package-private constructor accepts an `Executor` but only assigns `storageProvider` and `components`, so the executor is dropped. The private constructor still builds a `ThreadPoolExecutor` with no core threads, at most one worker and a 30-second keep-alive, and names its threads through `threadFactory`. That pool never receives a task. Meanwhile `getLevel` calls `storageProvider.get()` on whatever thread invokes it. Because the provider is a `Lazy`, the first call is where `HeartbeatStorage.getInstance(context)` runs, and that probably touches persistent storage. A caller on the main thread has no way to avoid that work today.

The fix is to keep the executor in a field and add a public method that submits the existing `getLevel` logic to it, returning a `Future` of the level. I wrap the call in a `FutureTask` and hand it to `executor.execute`, because the constructor types the parameter as a plain `Executor`, not an `ExecutorService`, so `submit` is not available. Reusing `getLevel` inside the task keeps one definition of the ordering: COMBINED, then GLOBAL, then SDK, then NONE. The synchronous method stays exactly as it is for callers who are already off the main thread. I add the method to the implementation rather than to the `HeartbeatInfo` interface, so other implementers are not affected. The component registration is untouched, so the test that registers `getComponent()` still builds as before.

Some edge cases follow from this. With a maximum of one worker and an unbounded queue, concurrent async requests run one after another, in submission order. A failure from storage reaches the caller as an `ExecutionException` from `Future.get`, not as an exception at the call site. The timestamp is taken when the task runs, not when it is submitted. A test should inject a direct executor through the package-private constructor and pin down two things: the returned future yields the same level as `getLevel`, and the storage provider is queried on the executor's thread.

Take storage reporting the SDK heartbeat due and the global heartbeat not due for tag "fire-x". Today, `getLevel("fire-x")` returns SDK on the calling thread, and there is no asynchronous path. With the change, `getLevelAsync("fire-x")` returns at once, and `get()` on the future yields SDK after the lookup has run on the "heartbeat-information-executor" thread.

@@ -11,6 +11,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,9 +50,13 @@
         }), heartbeatComponents, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory));
     }
 
+    // Runs the level lookups requested through getLevelAsync.
+    private final Executor executor;
+
     HeartbeatInfoImpl(Provider<HeartbeatStorage> storageProvider, Set<HeartbeatComponent> components, Executor executor) {
         this.storageProvider = storageProvider;
         this.components = components;
+        this.executor = executor;
     }
 
     /**
@@ -93,4 +99,14 @@
         }
         return HeartbeatInfo.Level.NONE;
     }
+
+    /**
+     * Computes the same result as getLevel on the executor instead of the calling thread, so that
+     * creating and reading storage stays off the caller. Failures surface from Future.get.
+     */
+    public Future<HeartbeatInfo.Level> getLevelAsync(String tag) {
+        FutureTask<HeartbeatInfo.Level> task = new FutureTask<>(() -> getLevel(tag));
+        this.executor.execute(task);
+        return task;
+    }
 }
